When the avatar screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the teacher's unsaved choice is lost. The preview goes back to the old avatar, the save control is no longer shown, and a photo taken meanwhile is looked for under a file name the camera never received. Please make an unsaved picture survive recreation: the same preview, the save control available, and a returning camera shot found where it was written. If the chosen picture no longer exists, show the profile's current avatar as today.

The choice a teacher makes on this screen lives only in fields and in the state of two views. onCreate builds curAvatarFile from the current time and derives curAvatarCoverUri from it, without looking at savedInstanceState at all. A recreated fragment therefore starts as if nothing had been picked, even though the profile model comes back through the arguments.

The view side has the same gap. onViewCreated always loads teacherProfileModel.avatar, or an empty string when that is missing, so the preview returns to the stored avatar. The save control is made visible only inside the result handling. Android does not keep a view's visibility in its saved hierarchy state, so the control falls back to whatever the layout declares, which is probably hidden.

The camera case is worse than a lost preview. The field comment says the URI of the timestamp-named file receives the camera output. Suppose the first onCreate runs at 1700000000000, so the camera is told to write 1700000000000.jpg. The system then reclaims the activity, and the second onCreate runs at 1700000009000. When the successful result arrives, the camera branch rebuilds curAvatarFile from curAvatarCoverUri, which now names 1700000009000.jpg. Nothing has written that file, so the preview has nothing to load, yet the save control appears and a tap hands the presenter a file that is not there.

With the camera path kept in the saved state, the second onCreate reads 1700000000000.jpg back and builds curAvatarCoverUri from it. The camera branch can stay as it is, because its conversion from the URI to a File now lands on the right path. A first launch has no saved state, so it still gets a fresh timestamp name in external storage.

Two separate paths have to be remembered, not one. The gallery and picker branches move curAvatarFile to the chosen image while curAvatarCoverUri keeps naming the camera file, and comparing the two is how a camera shot is recognised later. If I saved only curAvatarFile and rebuilt the URI from it, a gallery picture would look like a camera file after a recreation. That would put the teacher's own picture in the wrong category, so I store the camera path and the picked path under different keys.

I also need to know whether anything has been picked. The path alone does not tell me, since curAvatarFile is never null and begins as the camera file before any shot is taken. Testing whether that file exists is tempting, but a camera app may leave an empty file behind on cancel. Reading the visibility of tv_saveAvatorNav would work only while the view exists. A boolean, avatarPicked, set where a picture is accepted says exactly what I mean, and the picked path is written only when it is true.

The picker and gallery branches repeat the same two steps, loading curAvatarFile into the preview and revealing the save control, and the camera branch does the equivalent with its URI. A restored view needs those same steps, so I gather them in showPickedAvatar, which also sets the flag. For the camera branch the image address is unchanged: curAvatarFile has just been built from curAvatarCoverUri, so Uri.fromFile on it yields the same file URI.

The branch for code 2 is different because it puts a decoded bitmap straight into the preview. I leave that display alone, since the bitmap is already in hand and the file is written afterwards. It does reveal the save control, though, so it has to set avatarPicked as well; otherwise a picture accepted there would be the one kind that disappears on recreation.

As a second example, take a gallery choice at /storage/emulated/0/Pictures/a.jpg followed by a rotation. Today the new fragment loads the profile avatar, and curAvatarFile is an unused timestamp name. With the saved state, restorePickedAvatar finds that the file exists, points curAvatarFile back at a.jpg and sets the flag. onViewCreated then shows a.jpg with the save control visible, while curAvatarCoverUri still names the original camera file, so the two remain unequal as they should.

A picked file can vanish between saving and restoring, for instance when the user deletes it in another app. Restoring it blindly would offer a save that cannot work, so I check exists() first. If the file is gone, the flag stays false, curAvatarFile remains the camera file, and onViewCreated takes the usual path with the profile's avatar. The same check covers a code 2 result whose file was never written.

The two kinds of state can also overlap. A teacher may pick a gallery picture, open the camera, and have the activity reclaimed there. Both paths are then in the bundle. The recreated view first shows the gallery picture; a successful shot replaces it, and a cancelled one leaves it in place because none of the success branches run. Activity results are delivered after the view has been created, so the restored preview cannot overwrite a newer one.

I considered retaining the fragment instance across configuration changes instead, but that does nothing when the process is killed, which is precisely when a memory-hungry camera is in front. Putting the picked path into the arguments would mix screen state with the model that newInstance supplies. onSaveInstanceState covers both rotation and process death, and two short strings are cheap to store. Bitmaps do not belong in that bundle, so I reload the preview from the file.

Some existing comments describe the old rule. The field comment says curAvatarFile begins as a timestamp-named file, and the note at the save click credits only onActivityResult with setting it; both need to mention restoration. One thing outside this work still has to be checked: the hosting activity should let the fragment manager bring the fragment back, and not put a fresh one in its place on every onCreate, because a fresh instance receives no saved state.

A test should recreate the fragment in a few situations. After a gallery or picker choice, the save control is visible and saving passes the same file as before. With the camera in flight, the restored curAvatarCoverUri equals the one created at first, and a successful result leads to that path. With a deleted picture, the profile avatar is shown and the save control is not revealed. With nothing picked, the recreated screen still looks like a first opening, though it keeps its earlier camera file name.

@@ -53,6 +53,13 @@
 
     public static final String TAG = EditTeacherAvatorFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys. The camera file is always stored, the picked file only while a chosen
+     * picture has not been saved yet.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
+    private static final String STATE_PICKED_FILE = "pickedFilePath";
+
     private List<PickPictureOption> pickPictureOptions;
     private ImageView piv_previewPhoto;
     private FetchPhotoOptionWindow fetchPhotoOptionWindow;
@@ -60,10 +67,15 @@
      * Begins as a timestamp-named file in external storage whose URI receives camera output. The
      * gallery and picker branches repoint curAvatarFile at the chosen image, while
      * curAvatarCoverUri keeps naming the camera file, and comparing the two later identifies a
-     * camera shot.
+     * camera shot. When the fragment is recreated, both are brought back from the saved state.
      */
     private File curAvatarFile;
     private Uri curAvatarCoverUri;
+    /**
+     * True once a picture has been accepted, which means curAvatarFile is a choice that can be
+     * saved and not just the name reserved for the camera.
+     */
+    private boolean avatarPicked;
     private EditTeacherAvatorContract.IEditTeacherAvatorPresenter editTeacherAvatorPresenter;
     private TextView tv_saveAvatorNav;
     private TeacherProfileModel teacherProfileModel;
@@ -74,12 +86,57 @@
         pickPictureOptions = new ArrayList<>();
         pickPictureOptions.add(new PickPictureOption("拍照", 1));
         pickPictureOptions.add(new PickPictureOption("相册", 0));
-        curAvatarFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        String cameraFilePath = savedInstanceState != null ? savedInstanceState.getString(STATE_CAMERA_FILE) : null;
+        if(!TextUtils.isEmpty(cameraFilePath)){
+            // The camera may still be writing to the file named before the recreation, so that
+            // name has to be kept.
+            curAvatarFile = new File(cameraFilePath);
+        }else{
+            curAvatarFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        }
         curAvatarCoverUri  = Uri.fromFile(curAvatarFile);
+        restorePickedAvatar(savedInstanceState);
         // getArguments is used without a null check, so the fragment must be built by newInstance
         // or otherwise given the teacherProfileModel argument before onCreate.
         teacherProfileModel = (TeacherProfileModel) getArguments().getSerializable("teacherProfileModel");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, curAvatarCoverUri.getPath());
+        if(avatarPicked){
+            outState.putString(STATE_PICKED_FILE, curAvatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points curAvatarFile back at the picture that was chosen before the recreation. A picture
+     * that no longer exists is ignored, and the screen then starts with the avatar of the model.
+     */
+    private void restorePickedAvatar(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String pickedFilePath = savedInstanceState.getString(STATE_PICKED_FILE);
+        if(TextUtils.isEmpty(pickedFilePath)){
+            return;
+        }
+        File pickedFile = new File(pickedFilePath);
+        if(pickedFile.exists()){
+            curAvatarFile = pickedFile;
+            avatarPicked = true;
+        }
+    }
+
+    /**
+     * Shows curAvatarFile as the chosen picture and offers to save it.
+     */
+    private void showPickedAvatar(){
+        avatarPicked = true;
+        ImageLoader.getInstance().displayImage(Uri.fromFile(curAvatarFile).toString(),piv_previewPhoto,ImageUtils.displayoptions);
+        tv_saveAvatorNav.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -98,8 +155,13 @@
         super.onViewCreated(view, savedInstanceState);
         showContent();
         editTeacherAvatorPresenter = (EditTeacherAvatorContract.IEditTeacherAvatorPresenter) mPresenter;
-        // A null or empty avatar URL becomes an empty string before it reaches the image loader.
-        ImageLoader.getInstance().displayImage(!TextUtils.isEmpty(teacherProfileModel.avatar)?teacherProfileModel.avatar:"",piv_previewPhoto, ImageUtils.displayoptions);
+        if(avatarPicked){
+            // The view was rebuilt while a chosen picture was still waiting to be saved.
+            showPickedAvatar();
+        }else{
+            // A null or empty avatar URL becomes an empty string before it reaches the image loader.
+            ImageLoader.getInstance().displayImage(!TextUtils.isEmpty(teacherProfileModel.avatar)?teacherProfileModel.avatar:"",piv_previewPhoto, ImageUtils.displayoptions);
+        }
         fetchPhotoOptionWindow = new FetchPhotoOptionWindow<>(getActivity(),pickPictureOptions);
         fetchPhotoOptionWindow.setOnPickOptionListener(new FetchPhotoOptionWindow.OnPickOptionListener() {
             @Override
@@ -155,8 +217,7 @@
             String result = data.getStringExtra("result");
             if(!TextUtils.isEmpty(result)){
                 curAvatarFile = new File(result);
-                ImageLoader.getInstance().displayImage(Uri.fromFile(curAvatarFile).toString(),piv_previewPhoto,ImageUtils.displayoptions);
-                tv_saveAvatorNav.setVisibility(View.VISIBLE);
+                showPickedAvatar();
             }else{
                 GlobalToast.showFailureToast(requireContext(),"操作失败");
             }
@@ -173,8 +234,7 @@
                 String avatarFilePath = parseFilePath(uri);
                 if(!TextUtils.isEmpty(avatarFilePath)){
                     curAvatarFile = new File(avatarFilePath);
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(curAvatarFile).toString(),piv_previewPhoto,ImageUtils.displayoptions);
-                    tv_saveAvatorNav.setVisibility(View.VISIBLE);
+                    showPickedAvatar();
                 }else{
                     GlobalToast.showFailureToast(getActivity(),"操作失败",Toast.LENGTH_SHORT);
                 }
@@ -189,8 +249,7 @@
                 // choice had moved it.
                 URI uri = new URI(curAvatarCoverUri.toString());
                 curAvatarFile = new File(uri);
-                ImageLoader.getInstance().displayImage(curAvatarCoverUri.toString(),piv_previewPhoto,ImageUtils.displayoptions);
-                tv_saveAvatorNav.setVisibility(View.VISIBLE);
+                showPickedAvatar();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 GlobalToast.showFailureToast(getActivity(),"操作失败",Toast.LENGTH_SHORT);
@@ -202,6 +261,7 @@
                 // is rewritten only when decoding produced a bitmap.
                 Bitmap mBitmap = decodeUriAsBitmap(curAvatarCoverUri);
                 piv_previewPhoto.setImageBitmap(mBitmap);
+                avatarPicked = true;
                 tv_saveAvatorNav.setVisibility(View.VISIBLE);
                 if (mBitmap != null) {
                     writeBitmap2Store(mBitmap,curAvatarFile);
@@ -283,8 +343,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_saveAvatorNav:
-                // Sends whichever file the last successful branch of onActivityResult set, and
-                // each of those branches sets curAvatarFile before it makes this control visible.
+                // Sends whichever file the last successful branch of onActivityResult set, or the
+                // one restorePickedAvatar brought back after a recreation. In both cases
+                // curAvatarFile is settled before this control becomes visible.
                 editTeacherAvatorPresenter.saveAvator(curAvatarFile,teacherProfileModel);
                 break;
         }
